When one file in an attachment upload fails, the screen that started the upload never learns that the batch is over. The completion callback passed to uploadFileAttachment only runs if every file succeeds, so the caller cannot offer to resend what failed or carry on with what did arrive.

Let a caller optionally be told, once all files of a call have finished, which of them did not upload, in a form it can hand straight back for another attempt. Files that were never sent because preparation broke off must count as failed too. Existing two-argument calls must behave exactly as they do now.

The only completion signal that uploadFileAttachment gives today is uploadDone. The method sets countUploadFile to files.size, each onSuccess lowers it by one, and uploadDone runs when it reaches zero. onFail and onError delete the temporary file, hide the loading dialog and, in the case of onFail, show the error text if there is one. Neither of them touches the counter, so a single failure means that the counter stays above zero and the caller hears nothing more about the batch.

Take a call with three files where the second one is refused by the server. The counter starts at 3 and the two successes bring it down to 1, where it stays. uploadDone does not run, which is right, because the batch is not complete. However, nothing else runs either, and the caller cannot tell this state from one where the last upload is still in progress. With the new behaviour the same call still skips uploadDone, but once the third outcome is in, the caller receives a list holding just the second file.

There is a second way to lose files. The whole loop sits in one try block, and the catch only passes the exception to MISACommon.handleException and hides the dialog. If preparing the second of four files throws, the second, third and fourth are never sent, while the first may still be in flight. The counter starts at 4 and can fall no lower than 3. A feature that reports failed files would be misleading if it ignored these three, so the catch has to take part in the accounting.

I do not want to change what uploadDone means. Running it after a partly failed batch would tell existing callers that everything has arrived when it has not. Lowering countUploadFile on failure would have the same effect, because the zero check in onSuccess could then pass with a file missing. The counter is also a public property, so other code may read it. I therefore leave countUploadFile and its zero check alone and add separate bookkeeping for failures.

The new callback needs a place in the signature. The existing method is an override, and Kotlin does not let an override declare default parameter values, so an optional third parameter there would mean changing the interface as well. An overload with three parameters avoids that. The fragment's getPresenter returns the concrete ChooseAttactmentPresenter type, so a method that exists only on the class is reachable from the screen. The two-argument override delegates to the overload with an empty failure callback, and a two-argument call cannot be confused with the longer form because the third parameter is required.

The bookkeeping has to belong to one call and not to the presenter. countUploadFile is shared and is overwritten whenever uploadFileAttachment starts again, so a second shared field would mix the failures of two overlapping calls. A small private class, UploadBatch, is created at the top of each call and captured by that call's callbacks. Late answers from an earlier call then only ever affect the earlier batch.

UploadBatch works with indexes and not with the FileModel objects. The list can contain null entries, and the same model could appear twice, so neither null nor the model itself identifies a position safely. Each index starts in pendingIndexes and leaves it when the file's outcome is known. Failed indexes go into a sorted set, which means that the reported list follows the order of the original list, whichever request happens to answer first. The class also copies the list at the start, so a caller that clears its own list in the meantime cannot break the lookup at the end.

Settling an index must be safe to repeat. onError calls super.onError before hiding the dialog, and I would still have to check whether that default implementation forwards to onFail. If it does, one failed request reaches the batch twice. Because settle returns early when the index is no longer pending, the second report has no effect, and the failure callback cannot run twice for one batch. A plain integer countdown would go wrong in that situation, which is the main reason I prefer a set here.

All indexes are pending before the first request starts. A quick failure of the first file therefore cannot be mistaken for the end of the batch while later files are still being prepared. For the same reason, in the four-file example the catch marks indexes 1, 2 and 3 as failed, but the callback waits if index 0 is still in flight. It runs when that request answers, with three files if the first one succeeded and with all four if it did not. The catch knows where to begin because currentIndex is set at the start of every loop iteration.

The order inside onSuccess matters. The counter and uploadDone come first, exactly as today, and the batch is settled afterwards. A caller may well start a new upload from inside the failure callback, and that call overwrites countUploadFile. If settling came first, the decrement belonging to the old request would then hit the new batch's counter. In onFail, onError and the catch I also settle last, after the dialog has been hidden, so that a retry started from the callback is not followed by a stale hideDialogLoading from the same method.

Retrying fits the existing state well. The failure callback receives an ArrayList of nullable FileModel, which is the type that uploadFileAttachment accepts, so the caller can pass it straight back. In the three-file example the second call sets countUploadFile to 1, and one success brings it to zero and runs uploadDone. The file header says that the callbacks collect into listDocument, and nothing I change in the method clears that list, so the records of the first two files should still be there when the retry finishes.

Some cases stay quiet on purpose. An empty list starts no requests, so neither callback runs, and today uploadDone does not run for it either. When every file succeeds, failedIndexes is empty and only uploadDone fires. For calls that do not overlap, a non-empty batch whose requests all answer ends in exactly one of the two callbacks. Overlapping calls still share countUploadFile, so uploadDone keeps its present behaviour there, and I do not try to alter that. Requests that are cancelled probably never answer, in which case the batch simply stays open.

I use ordinary collections without locking. The callbacks already change countUploadFile with a bare decrement and call into the view, so they are probably delivered on the main thread. If that turned out to be wrong, the existing counter would be just as exposed as the new sets. The file header describes when uploadDone runs, so it should mention the failure report too.

Tests should drive the request callbacks by hand. One should fail the second of three files and expect a single failure report with that file and no uploadDone. Another should let the answers arrive in reverse order with two failures and expect the original order in the list. A third should throw while the second of four files is prepared and check that the report waits for the first request. It is also worth calling both onFail and onError for one request and expecting one report, and confirming that a fully successful batch, through either form of the method, runs only uploadDone.

@@ -4,7 +4,8 @@
  * decodeFile, which downsamples them and rotates them per EXIF, and are then rewritten as a
  * temporary PNG; other files are sent as they are. Each file becomes its own async request, and
  * the callbacks update the shared countUploadFile counter and the listDocument list, running
- * uploadDone when the counter reaches zero.
+ * uploadDone when the counter reaches zero. A caller can also pass uploadFailed, which receives the
+ * files that did not upload once every file of that call has an outcome.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.chooseattactment
 
@@ -106,13 +107,33 @@
     /**
      * Hàm xử lý nén ảnh
      */
+    override fun uploadFileAttachment(files: ArrayList<FileModel?>, uploadDone: () -> Unit) {
+        uploadFileAttachment(files, uploadDone, uploadFailed = {})
+    }
+
+    /**
+     * Uploads the files like the two-argument form and also reports failures.
+     *
+     * uploadDone still runs only when every file has uploaded. If at least one file fails,
+     * uploadFailed runs once instead, after the last file of this call has an outcome. It receives
+     * the failed files in their original order, and that list can be passed back here to try them
+     * again. Files that were never sent because preparing one of them threw count as failed.
+     */
     @SuppressLint("ExifInterface")
-    override fun uploadFileAttachment(files: ArrayList<FileModel?>, uploadDone: () -> Unit) {
+    fun uploadFileAttachment(
+        files: ArrayList<FileModel?>,
+        uploadDone: () -> Unit,
+        uploadFailed: (ArrayList<FileModel?>) -> Unit
+    ) {
+        val uploadBatch = UploadBatch(files, uploadFailed)
+        // Position of the file being prepared, so the catch below knows which ones were not sent.
+        var currentIndex = 0
         try {
             // Null entries are counted too, and they still reach the upload call below, with a
             // null part.
             countUploadFile = files.size
-            files.forEach {
+            files.forEachIndexed { index, it ->
+                currentIndex = index
                 val fileImage = it?.file
                 var imageRQ: RequestBody? = null
                 var resizedFile: File? = null
@@ -172,6 +193,7 @@
                             resizedFile?.delete()
                             error?.let { view.showMessage(it) }
                             view.hideDialogLoading()
+                            uploadBatch.settle(index, isFailed = true)
                         }
 
                         override fun onSuccess(data: ArrayList<DataUploadFileEntity>?) {
@@ -193,18 +215,63 @@
                                 uploadDone.invoke()
                                 view.hideDialogLoading()
                             }
+                            // Comes after the counter update, because uploadFailed may start a new
+                            // upload that overwrites countUploadFile.
+                            uploadBatch.settle(index, isFailed = false)
                         }
 
                         override fun onError(throwable: Throwable) {
                             resizedFile?.delete()
                             super.onError(throwable)
                             view.hideDialogLoading()
+                            uploadBatch.settle(index, isFailed = true)
                         }
                     })
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
             view.hideDialogLoading()
+            // The loop stopped here, so this file and all later ones were not sent.
+            uploadBatch.failFrom(currentIndex)
+        }
+    }
+
+    /**
+     * Keeps the outcome of every file of one uploadFileAttachment call. Files are tracked by
+     * position, since the list may hold null entries or the same file twice.
+     */
+    private class UploadBatch(
+        files: List<FileModel?>,
+        private val uploadFailed: (ArrayList<FileModel?>) -> Unit
+    ) {
+        // A copy, so that later changes to the caller's list do not shift the positions.
+        private val batchFiles = files.toList()
+        private val pendingIndexes = batchFiles.indices.toMutableSet()
+        private val failedIndexes = sortedSetOf<Int>()
+
+        /**
+         * Records the outcome of one file. Only the first outcome counts. The last one of the batch
+         * runs uploadFailed if any file has failed.
+         */
+        fun settle(index: Int, isFailed: Boolean) {
+            if (!pendingIndexes.remove(index)) {
+                return
+            }
+            if (isFailed) {
+                failedIndexes.add(index)
+            }
+            if (pendingIndexes.isEmpty() && failedIndexes.isNotEmpty()) {
+                uploadFailed.invoke(ArrayList(failedIndexes.map { batchFiles[it] }))
+            }
+        }
+
+        /**
+         * Marks the file at firstIndex and every file after it as failed.
+         */
+        fun failFrom(firstIndex: Int) {
+            for (index in firstIndex until batchFiles.size) {
+                settle(index, isFailed = true)
+            }
         }
     }
 }
